The activity day, week and month labels can contradict themselves. formatActivityDay, formatActivityWeek and formatActivityMonth write dates in the zone the caller passes, but decide "today", "yesterday", "this week" or "last month" in the device's zone. When the two zones differ, today's activity can be labelled yesterday, and "week of" can show the wrong first day. All of these decisions should follow the passed zone; a null zone for months should behave as now. isThisWeek also accepts the same week number from another year. It should match only the actual current week.

The three activity label functions each do two jobs. They first decide whether a date deserves a relative label such as R.string.today, and otherwise they format the date. The formatting already honours the caller's zone, because formatDate and formatMonth receive it. The decision does not: every Calendar involved comes from a bare Calendar.getInstance(), and isToday(date) is documented as using the device default zone. So one label can depend on two different zones.

A concrete day shows the effect. Take a device in Asia/Tokyo, a passed zone of America/Los_Angeles, and an activity at the instant 07:00 UTC on 11 March 2024, which is midnight in Los Angeles. Let the current time be 03:00 UTC on 12 March, which is still 20:00 on 11 March in Los Angeles. In Tokyo the activity falls on 11 March and the current time on 12 March. isToday(date) is therefore false, the date shifted by one day passes the second check, and the label becomes R.string.yesterday. With both values read in Los Angeles, they share 11 March and the label becomes R.string.today.

The week label has a second form of the same fault. weekFirstDayDate moves to the first day of the week in the device zone, and the result is then formatted in the passed zone. Consider 02:00 UTC on 5 February 2024 with the same two zones and a locale whose week starts on Sunday. In Tokyo this is Monday at 11:00, so the calendar moves to Sunday 4 February at 11:00. In Los Angeles that instant is 18:00 on Saturday 3 February, and the label ends in "02/3". The activity itself happens on Sunday 4 February in Los Angeles, so the right ending is "02/4", which is what a calendar in that zone gives.

isThisWeek has a separate problem that needs no zone difference. It compares WEEK_OF_YEAR and nothing else. With Sunday-first US week rules, 15 March 2023 and 13 March 2024 are both in week 11. If today is 13 March 2024, the 2023 activity is labelled R.string.this_week. formatActivityWeek relies on this check for both the current and the previous week, so I want it fixed together with the zones.

Adding a comparison of Calendar.YEAR would be the obvious repair for the week check, but it is wrong around New Year. A week can contain days from both December and January, and those days belong to the same week although their years differ. Comparing the first day of each week avoids this. Two dates are in the same week exactly when their weeks begin on the same calendar day, and that day has one definite year. In the example above, the two weeks begin on 12 March 2023 and 10 March 2024, so they no longer match.

Calendar also offers a week-year, which would express the same idea. I prefer not to use it here, because its availability depends on the Android API level, and the minimum level of this project would still have to be checked. The first day of the week is needed for the "week of" label anyway, so one private helper, firstDayOfWeekInZone, can serve the label and the check. That also guarantees that both agree on where a week starts.

For the zone itself, I use the one the caller passes rather than LocaleModel.timeZone. The passed zone already controls the weekday, the date and the month name in the output. The relative label replaces exactly that text, so it should be decided from the same calendar day. I resolve the zone with TimeZone.getTimeZone, so an unknown ID is handled the same way in the decision as in the calendars and formatters built from it.

The public isThisMonth, isToday and isThisWeek keep their signatures, since other code may call them with only a date. Their zone-aware counterparts are private and take a TimeZone. isThisMonth(date) and isThisWeek(date) pass TimeZone.getDefault(), which is the zone Calendar.getInstance() already uses. isToday(date) keeps its call to the platform's android.text.format.DateUtils. The only result that changes for direct callers is that isThisWeek rejects dates from another year's week.

formatActivityMonth accepts a null zone, and this case needs care. Today null means UTC for the month name, while the checks use the device zone. Moving the checks to UTC as well looks consistent, but it can turn a correct answer into a wrong one. Midnight on 1 March in Tokyo is 15:00 UTC on 29 February 2024, so a Tokyo device in mid-March would switch from R.string.this_month to R.string.last_month. I therefore keep the device zone for the checks when the zone is null, and leave the formatMonth call with its UTC fallback as it is.

The shift used to detect the previous period stays: one day, one week or one month forward, followed by a check against the current period. What changes is that the addition happens in the passed zone. This matters for daylight saving, because Calendar keeps the wall-clock time when it adds a day or a week in its own zone. A midnight date stays at midnight in that zone across the change, even when the device zone has no daylight saving or changes on another date.

The month shift also remains safe at month ends. Calendar clamps the day when the next month is shorter, so 31 January 2024 moves to 29 February and not into March. The check then looks only at month and year. The same reasoning holds for every zone, so I see no need to replace the shift with month arithmetic.

The first day of the week still depends on the device locale, since Calendar.getInstance(zone) takes the default locale. I leave that alone on purpose. The zone says when a day begins, while the locale says whether a week begins on Sunday or Monday, and only the first is inconsistent today. The comments on formatActivityWeek and isThisWeek describe the comparison of week numbers, so both have to be rewritten, and the day and month comments should state which zone decides.

Callers will notice different labels only where the device zone and the passed zone disagree about the calendar day, or where an old week shares its number with the current one. The calls I know of from the rest of the program go through helpers such as defaultFormat, defaultFormatWithLocalTimezone and parseDate, none of which this work touches. The screens that show activity labels probably pass the user's configured zone, so they should simply receive the corrected text.

Tests should set the default zone to Asia/Tokyo, pass America/Los_Angeles, and build the dates relative to the current time, because the checks read the clock directly. One case should expect today for the current Los Angeles day and yesterday for the day before it. Another should pin the "week of" date for an old Sunday evening. isThisWeek needs a date from last year with the current week number, plus two days of one week on either side of New Year if the clock can be controlled. A null zone in formatActivityMonth should keep its present result.

@@ -324,7 +324,8 @@
     /**
      * Chooses between the this_month resource, the last_month resource and a month name. A date
      * from the previous month, moved forward one month, lands in the current month and so gets
-     * last_month. Older dates get a month name, formatted in UTC when timeZone is null.
+     * last_month. The months are compared in the given zone, or in the device default zone when
+     * timeZone is null. Older dates get a month name, formatted in UTC when timeZone is null.
      */
     fun formatActivityMonth(dateStr: String, context: Context, timeZone: String?): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -337,15 +338,16 @@
             c.time
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.time = monthDate
+        val zone = if (timeZone == null) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
         // The shifted copy is only used to test for the previous month.
-        calendar.add(Calendar.MONTH, 1)
-        val nextMonthDate = calendar.time
-
-        return if (isThisMonth(monthDate)) {
+        val nextMonthDate = calendarInZone(monthDate, zone).run {
+            add(Calendar.MONTH, 1)
+            time
+        }
+
+        return if (isThisMonth(monthDate, zone)) {
             String.format(Locale.US, "%s", context.getString(R.string.this_month))
-        } else if (isThisMonth(nextMonthDate)) {
+        } else if (isThisMonth(nextMonthDate, zone)) {
             String.format(Locale.US, "%s", context.getString(R.string.last_month))
         } else {
             formatMonth(monthDate, timeZone ?: "UTC")
@@ -439,7 +441,8 @@
     /**
      * Labels the date with the today resource, the yesterday resource, or a weekday and date such
      * as "Friday 03/8". Yesterday is detected by adding one day and checking whether the result is
-     * today. A parse failure falls back to now, which gives "today".
+     * today. Both checks use the given zone, the same one that formats the weekday and date. A
+     * parse failure falls back to now, which gives "today".
      */
     fun formatActivityDay(dateStr: String, context: Context, timezone: String): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -453,14 +456,16 @@
             c.time
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val tomorrowDate = calendar.time
+        val zone = TimeZone.getTimeZone(timezone)
+        // The shifted copy is only used to test for yesterday.
+        val tomorrowDate = calendarInZone(date, zone).run {
+            add(Calendar.DAY_OF_YEAR, 1)
+            time
+        }
 
         return when {
-            isToday(date) -> context.getString(R.string.today)
-            isToday(tomorrowDate) -> context.getString(R.string.yesterday)
+            isToday(date, zone) -> context.getString(R.string.today)
+            isToday(tomorrowDate, zone) -> context.getString(R.string.yesterday)
             else -> formatDate(date, "EEEE MM/d", timezone)
         }
     }
@@ -468,8 +473,9 @@
 
     /**
      * The label uses the week's first day by the device locale's firstDayOfWeek. For the last-week
-     * check, one week is added and compared with the current week number. isThisWeek compares
-     * WEEK_OF_YEAR only.
+     * check, one week is added and the result is tested against the current week. The given zone
+     * decides which week the date belongs to, where that week starts and how the label is
+     * formatted.
      */
     fun formatActivityWeek(dateStr: String, context: Context, timezone: String): String {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -481,18 +487,16 @@
             e.printStackTrace()
             c.time
         }
-        val weekFirstDayDate = Calendar.getInstance()
-        weekFirstDayDate.time = weekDate
-        val firstDayOfWeek = weekFirstDayDate.firstDayOfWeek
-        // Moves the copy back or forward to the start of the week that holds weekDate.
-        weekFirstDayDate.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-        val weekLastDayDate = Calendar.getInstance()
-        weekLastDayDate.time = weekDate
-        weekLastDayDate.add(Calendar.WEEK_OF_YEAR, 1)
-        val weekDateLast = weekLastDayDate.time
+        val zone = TimeZone.getTimeZone(timezone)
+        val weekFirstDayDate = firstDayOfWeekInZone(weekDate, zone)
+        // The shifted copy is only used to test for the previous week.
+        val nextWeekDate = calendarInZone(weekDate, zone).run {
+            add(Calendar.WEEK_OF_YEAR, 1)
+            time
+        }
         return when {
-            isThisWeek(weekDate) -> context.getString(R.string.this_week)
-            isThisWeek(weekDateLast) -> context.getString(R.string.lastWeek)
+            isThisWeek(weekDate, zone) -> context.getString(R.string.this_week)
+            isThisWeek(nextWeekDate, zone) -> context.getString(R.string.lastWeek)
             else -> String.format("%s %s", context.getString(R.string.week_of), formatDate(weekFirstDayDate.time, "MM/d", timezone))
         }
     }
@@ -812,12 +816,17 @@
      * True when the date's month and year match the current ones in the device default zone.
      */
     fun isThisMonth(date: Date): Boolean {
-        val c = Calendar.getInstance()
-        c.time = Date()
-        val month = c.get(Calendar.MONTH)
-        val year = c.get(Calendar.YEAR)
-        c.time = date
-        return c.get(Calendar.MONTH) == month && c.get(Calendar.YEAR) == year
+        return isThisMonth(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Same check, with the date and the current time both read in the given zone.
+     */
+    private fun isThisMonth(date: Date, zone: TimeZone): Boolean {
+        val current = calendarInZone(Date(), zone)
+        val other = calendarInZone(date, zone)
+        return other.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
+                other.get(Calendar.YEAR) == current.get(Calendar.YEAR)
     }
 
     /**
@@ -828,14 +837,53 @@
     }
 
     /**
-     * Only the week number is compared, so the same week number in another year also matches.
+     * Compared against today in the given zone.
+     */
+    private fun isToday(date: Date, zone: TimeZone): Boolean {
+        return isSameCalendarDay(calendarInZone(date, zone), calendarInZone(Date(), zone))
+    }
+
+    /**
+     * True when the date falls in the current week in the device default zone. The same week number
+     * in another year does not match.
      */
     fun isThisWeek(date: Date): Boolean {
-        val c = Calendar.getInstance()
-        c.time = Date()
-        val week = c.get(Calendar.WEEK_OF_YEAR)
-        c.time = date
-        return c.get(Calendar.WEEK_OF_YEAR) == week
+        return isThisWeek(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Compares the first days of the two weeks in the given zone, so a week that spans New Year
+     * still counts as one week.
+     */
+    private fun isThisWeek(date: Date, zone: TimeZone): Boolean {
+        return isSameCalendarDay(firstDayOfWeekInZone(date, zone), firstDayOfWeekInZone(Date(), zone))
+    }
+
+    /**
+     * First day of the week that holds the date in the given zone, by the device locale's
+     * firstDayOfWeek. The time of day is kept.
+     */
+    private fun firstDayOfWeekInZone(date: Date, zone: TimeZone): Calendar {
+        val calendar = calendarInZone(date, zone)
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        return calendar
+    }
+
+    /**
+     * Calendar at the date's instant whose fields are read in the given zone.
+     */
+    private fun calendarInZone(date: Date, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Compares year and day of year as each calendar reads them in its own zone.
+     */
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
     /**
      * Calendar.DATE arithmetic in the default zone. Negative values move backwards.
